The general page for a selected target lists its properties in whatever order the lookup happens to return them. A particular property is therefore hard to find in a long list, and two targets of the same type are awkward to compare. List the properties alphabetically by name, with upper and lower case treated alike, and leave the text of each line as it is.

In the display step, `initializePage` takes the array from `targetInfo.getTargetProperties()` and walks it from index 0 upwards, appending a name, an equals sign, a value and a newline for each entry. Nothing between the lookup and the loop touches the order, so the page simply repeats the array. The lookup probably makes no promise about order. Even if it is stable, it need not mean anything to the person reading the page.

The need is only about order, so I want to settle it before the loop starts and leave the string building alone. A tempting shortcut is to collect the finished name=value strings and sort those, but then the equals sign takes part in the comparison. A dot sorts before an equals sign, so a line for `port.ssl` would land ahead of the line for `port`, which looks wrong in a list ordered by name. Comparing the names themselves avoids that. `GitPropertySheet` builds this page from an image loader and a tree item and passes nothing about ordering, so a fixed order suits it better than a setting that someone would have to supply.

Take an array holding `port=1`, `Name=x` and `host=a`, in that order. Today the label text is "port=1\nName=x\nhost=a\n". With the ordering in place it becomes "host=a\nName=x\nport=1\n". A plain `compareTo` would put `Name` first, because capitals precede lower case letters, and that is why I ignore case. If two names differ only in case, such as `Port` and `port`, the case-blind comparison gives 0, so I fall back to the exact comparison, which puts `Port` first whichever way the array had them. Entries with identical names keep their relative order, because `Arrays.sort` on objects is stable.

A missing name needs some care. String concatenation prints it as "null" today, whereas calling a comparison method on it directly would throw. Passing each name through `String.valueOf` makes such an entry sort under the text that its line shows, so the page still comes up. An empty array stays empty and still yields an empty label. The array may also belong to the target information object rather than being a fresh copy, which remains to be checked, so I sort a clone and avoid reordering something that other code may read.

A test should pin down the mixed-case example above, the `port` and `port.ssl` pair, and two names differing only in case supplied both ways round. It should also confirm that the array handed in keeps its order, and that an empty array and a missing name cause no exception. The sorting happens inside the same `try` block as the lookup, so an `InternalException` from fetching the properties still reaches the existing handler. The comment beside the loop should mention the order too, since its example would otherwise say nothing about it.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -121,9 +123,10 @@
 			tm.getTNSAddress(target);
 
 			// Display target props
-			TargetProperty[] props = targetInfo.getTargetProperties();
+			TargetProperty[] props = sortByName(targetInfo
+					.getTargetProperties());
 			String s = "";
-			// Each property adds one line, so properties host=a and port=1 give
+			// Each property adds one line in name order, so properties port=1 and host=a give
 			// "host=a\nport=1\n"; an empty array adds a label with empty text.
 			for (int i = 0; i < props.length; i++) {
 				s += props[i].getName() + "=" + props[i].getValue() + "\n";
@@ -142,6 +145,30 @@
 			}
 			m_propertiesContainer.setVisible(false);
 		}
+	}
+
+	/**
+	 * Returns the properties ordered by name, ignoring case; names that differ only in case are
+	 * then ordered by their exact characters. It sorts a copy, so the array passed in keeps its
+	 * own order.
+	 */
+	private static TargetProperty[] sortByName(TargetProperty[] props) {
+		TargetProperty[] sorted = (TargetProperty[]) props.clone();
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object first, Object second) {
+				// valueOf turns a missing name into "null", the text its line shows.
+				String firstName = String.valueOf(((TargetProperty) first)
+						.getName());
+				String secondName = String.valueOf(((TargetProperty) second)
+						.getName());
+				int result = firstName.compareToIgnoreCase(secondName);
+				if (result == 0) {
+					result = firstName.compareTo(secondName);
+				}
+				return result;
+			}
+		});
+		return sorted;
 	}
 
 	/**
